The NCMine control panel shows a Clustering tab and a Viewer tab, but the rest of the app has no way to tell which one is in front or to switch between them. After a clustering run, for example, the app cannot take the user to the Viewer settings, and it cannot react when the user changes tabs. The panel should let other code bring either tab to the front, ask which tab is showing, and be told when the shown tab changes. Tab titles, order and the existing getters must stay as they are.

Right now the panel builds its whole user interface in `initializeComponents`. It uses a `BorderLayout`, creates a `JTabbedPane` in a local `final` variable and adds it in the centre. It then creates the `ClusteringConfigPanel` and `ViewerConfigPanel`, stores them in fields, and adds them as tabs titled "Clustering" and "Viewer". Once that method returns, the only reference to the tabbed pane is the one the container keeps. The public surface gives the two sub-panels through getters and the four `CytoPanelComponent` methods, and nothing else.

That is the gap. The app manager creates the `ControlPanel` and hands it out through `getControlPanel`, so the rest of the app can reach the form inputs on each tab. It cannot reach the tab strip. A controller that finishes clustering and wants to show the Viewer settings has no way to do it. Neither does code that wants to refresh the viewer settings only when that tab becomes visible. The only workaround would be to dig the tabbed pane out with `getComponent(0)` and a cast, which depends on the layout details of this class and would break quietly if the layout changed.

I want the panel itself to own tab navigation. First, the tabbed pane moves from a local variable to a private field, so the panel's own methods can use it. I keep it private on purpose. A getter that returns the raw `JTabbedPane` would be the smallest change, but it would let callers add, remove or reorder tabs. It would also force them to work with indices and title strings, and those are exactly the details that should stay inside this class.

To name the tabs safely, I add a small public nested enum, `Tab`, with `CLUSTERING` and `VIEWER` in display order. Each constant carries the title shown on the tab. `initializeComponents` then takes the titles from the enum instead of repeating the literals. The visible text stays "Clustering" and "Viewer", and the enum and the tab strip cannot drift apart. Callers write `selectTab(Tab.VIEWER)` instead of passing index 1 or the string "Viewer", so a typo or a reorder cannot quietly select the wrong tab.

For the mapping from a `Tab` to its content I use a private helper, `getTabComponent`, which returns the matching config panel. `selectTab` passes that component to `setSelectedComponent`. `getSelectedTab` compares the pane's selected component with each enum constant's component by identity. Matching on components instead of indices means the lookup does not care about tab positions. It relies only on the same two fields the getters already return. The sub-panels are created in the constructor before anything else can run, so the helper never returns null.

For notification, I add `addTabChangeListener` and `removeTabChangeListener`, which pass a standard `ChangeListener` straight to the tabbed pane. That is the event type Swing already fires for selection changes, so I need no new listener interface. It fires for user clicks and for `selectTab` alike. The event's source is the internal pane, not the `ControlPanel`, and I state that in the Javadoc. I also point listeners to `getSelectedTab` for finding out where they are. I considered re-firing events with the panel as source, but that would mean keeping a second listener list for little gain.

Now the edge cases. Selecting the tab that is already showing does nothing, because the default selection model only fires when the index actually changes. So a caller that calls `selectTab(Tab.VIEWER)` twice in a row wakes listeners at most once, and I write that down. `getSelectedTab` is documented to return null when no tab is selected. That cannot happen while both tabs exist, because adding the first tab selects it, but the contract should not promise more than the pane does. Passing null to `selectTab` is a caller error; it fails inside the switch and I add no special handling for it. All these methods touch Swing state, so they belong on the event dispatch thread, like the rest of this panel's use.

Here are two concrete cases. Just after construction, the pane has selected index 0. Today no caller can even ask about that. With the new methods, `getSelectedTab()` returns `Tab.CLUSTERING`. If the app then calls `selectTab(Tab.VIEWER)`, the pane moves to the `ViewerConfigPanel` at index 1. Each registered listener gets one `ChangeEvent`, and `getSelectedTab()` now returns `Tab.VIEWER`. Calling `selectTab(Tab.VIEWER)` a second time leaves the selection at index 1 and fires no event.

Outside the new members, not much changes. I add the `javax.swing.event.ChangeListener` import. The class header comment, which says the panel exposes its sub-panels through getters, is extended to mention the new navigation abilities. The comment about creating the sub-panels before any getter is called stays true, and it now covers the new methods too, since they also rely on the fields set in `initializeComponents`. `getComponent`, `getCytoPanelName`, `getIcon` and `getTitle` are untouched. The app manager's `new ControlPanel()` and `getControlPanel()` usage compiles and behaves as before.

A test should check several things. It should build a `ControlPanel` and confirm that `getSelectedTab()` starts at `CLUSTERING`. After `selectTab(Tab.VIEWER)`, the selected tab should be `VIEWER` and the pane's selected component should be the same instance as `getViewerConfigPanel()`. A registered `ChangeListener` should be called exactly once for a real switch and not at all for re-selecting the current tab. It should stop being called after `removeTabChangeListener`. Finally, the tab titles should still read "Clustering" and "Viewer", in that order, because users see that text.

@@ -2,7 +2,8 @@
  * Supplies Cytoscape's west control area with a panel titled "NCMine" that holds a tab pane with
  * two tabs. The Clustering tab holds a ClusteringConfigPanel and the Viewer tab holds a
  * ViewerConfigPanel. Both are built once in the constructor and exposed through getters, so other
- * code can reach their inputs and buttons.
+ * code can reach their inputs and buttons. Other code can also bring either tab to the front, ask
+ * which tab is showing, and listen for the shown tab changing.
  */
 package jp.ac.solsano.ecei.sb.ncmine.cytoscape3.internal.panel;
 
@@ -12,11 +13,45 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeListener;
 
 import org.cytoscape.application.swing.CytoPanelComponent;
 import org.cytoscape.application.swing.CytoPanelName;
 
 public class ControlPanel extends JPanel implements CytoPanelComponent {
+
+    /**
+     * Tabs shown in this panel, in display order.
+     */
+    public enum Tab {
+        /** tab holding the clustering config panel */
+        CLUSTERING("Clustering"),
+        /** tab holding the viewer config panel */
+        VIEWER("Viewer");
+
+        /**
+         * title shown on the tab
+         */
+        private final String title;
+
+        Tab(final String title) {
+            this.title = title;
+        }
+
+        /**
+         * Return the title shown on the tab.
+         *
+         * @return the title shown on the tab.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * tabbed pane holding the config panels
+     */
+    private JTabbedPane tabbedPane;
 
     /**
      * clustering config panel
@@ -60,6 +95,50 @@
     }
 
     /**
+     * Bring the given tab to the front. Selecting the tab that is already showing does nothing.
+     *
+     * @param tab the tab to show.
+     */
+    public void selectTab(final Tab tab) {
+        tabbedPane.setSelectedComponent(getTabComponent(tab));
+    }
+
+    /**
+     * Return the tab currently showing.
+     *
+     * @return the tab currently showing, or null if no tab is selected.
+     */
+    public Tab getSelectedTab() {
+        final Component selected = tabbedPane.getSelectedComponent();
+        for (final Tab tab : Tab.values()) {
+            if (getTabComponent(tab) == selected) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Register a listener notified whenever the shown tab changes, whether by the user or by
+     * {@link #selectTab(Tab)}. The event source is the internal tabbed pane, so call
+     * {@link #getSelectedTab()} to learn which tab is showing.
+     *
+     * @param listener the listener to register.
+     */
+    public void addTabChangeListener(final ChangeListener listener) {
+        tabbedPane.addChangeListener(listener);
+    }
+
+    /**
+     * Unregister a listener registered by {@link #addTabChangeListener(ChangeListener)}.
+     *
+     * @param listener the listener to unregister.
+     */
+    public void removeTabChangeListener(final ChangeListener listener) {
+        tabbedPane.removeChangeListener(listener);
+    }
+
+    /**
      * @see org.cytoscape.application.swing.CytoPanelComponent#getComponent()
      */
     @Override
@@ -93,18 +172,34 @@
         return "NCMine";
     }
 
+    /**
+     * Return the component shown in the given tab.
+     *
+     * @param tab a tab.
+     * @return the component shown in the tab.
+     */
+    private Component getTabComponent(final Tab tab) {
+        switch (tab) {
+        case VIEWER:
+            return viewerConfigPanel;
+        case CLUSTERING:
+        default:
+            return clusteringConfigPanel;
+        }
+    }
+
     private void initializeComponents() {
         setLayout(new BorderLayout(0, 0));
 
-        final JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+        this.tabbedPane = new JTabbedPane(JTabbedPane.TOP);
         add(tabbedPane, BorderLayout.CENTER);
 
         // Creating the sub-panels here, before any getter is called, keeps the getters from
         // returning null.
         this.clusteringConfigPanel = new ClusteringConfigPanel();
-        tabbedPane.addTab("Clustering", null, this.clusteringConfigPanel, null);
+        tabbedPane.addTab(Tab.CLUSTERING.getTitle(), null, this.clusteringConfigPanel, null);
 
         this.viewerConfigPanel = new ViewerConfigPanel();
-        tabbedPane.addTab("Viewer", null, this.viewerConfigPanel, null);
+        tabbedPane.addTab(Tab.VIEWER.getTitle(), null, this.viewerConfigPanel, null);
     }
 }
